When the bundled cell database turns out to be unusable, the cache keeps copying it again and again. If the copied file cannot be opened, or is not at schema version 2, the next ensureOpen sees a bad file and starts a fresh copy of the whole asset. That copy gives the same bad result, so every later call repeats it. The device spends I/O and battery on work that cannot succeed. A copy that fails for a passing reason, such as an I/O error or a cancellation, should still be retried. But once the asset itself is shown to be unusable, the cache should stop copying it.

Today ensureOpen does nothing while a copy runs or while the database is open. Otherwise it opens the existing file. If that open fails, or the file is missing, it starts a CopyTask. The task streams the asset into a file at the database path plus .tmp and renames it into place. It reports only a Boolean. onCopyFinished then calls openDatabase, and openDatabase accepts the file only if its version is 2. Whatever the outcome, onCopyFinished clears copyTask.

This loop has a hole. Suppose the asset copies cleanly but the resulting file either cannot be opened or reports another version. openDatabase returns false and copyTask becomes null, so the next ensureOpen finds the file on disk and opens it again. That fails the same way, and it calls startCopy. Nothing ever records that the copy already happened and did not help, so each ensureOpen rewrites the full asset from scratch. The provider calls ensureOpen as part of its normal work, so this costs I/O and battery for the whole life of the process.

Here is a concrete case. Say the asset yields a database whose getVersion is 1. The first ensureOpen sees no file and copies. copyAsset returns true after the rename, and onCopyFinished calls openDatabase. That sees 1 != 2, calls close and returns false. The second ensureOpen finds the file, fails the version check and copies again. The same happens on every call after that. The cache is never open, and a full copy of the asset runs each time the provider asks.

The obvious small fix would set a flag in onCopyFinished whenever a copy succeeded but openDatabase then failed. That stops the loop, but it still renames a file that is known to be bad onto the database path. It also leaves the decision until after the commit point, on the main thread. I would rather check the copy before it is renamed. The background thread can open the finished .tmp file read-only, read its version and close it again. Only a temp file that passes this check takes the database path. A temp file that fails is deleted like any other unused temp copy.

With this check, one Boolean no longer carries enough. A copy can now end three ways. It can succeed and be renamed into place. It can fail for a reason that may pass: an I/O exception, a cancellation part way through, or a failed rename. Or it can write the asset completely and find that it is not a usable version 2 database. The second case must keep its current retry behaviour, because the next ensureOpen may well succeed. Only the third case should stop further copies. So the task result becomes an Integer with three named outcomes: COPY_SUCCEEDED, COPY_FAILED and COPY_REJECTED. I do not use an enum, because the class works with plain values throughout. A small set of int constants fits that style, and the values only pass between the background step and the UI callback.

That result type reaches into four other spots. onPostExecute and onCancelled both cast the raw Object result to Boolean today. With an Integer result, that cast would throw in onCancelled, and in onPostExecute the cast to Boolean would be wrong. Both casts change to Integer, and clearTask and onCopyFinished take an Integer. clearTask still only clears copyTask. A cancelled task never marks the asset rejected, even if it got through validation before the cancel, because cancellation says nothing about the asset. onCopyFinished opens the database on COPY_SUCCEEDED and records the rejection on COPY_REJECTED. On COPY_FAILED it only clears copyTask, as it does now.

There is one more case. A temp file can pass the background check and the rename, and openDatabase can still fail on the main thread. That should be very rare, but if it is ignored, the endless copy returns by another path. So when openDatabase returns false right after a successful copy, onCopyFinished also records the rejection. openDatabase keeps its current behaviour of closing a handle at the wrong version. Today that close also calls cancel on the task that has just finished, because copyTask is still set at that point. That cancel is harmless, and it does not change.

The rejection is held in an instance field, assetRejected. ensureOpen checks it before either call to startCopy. With an existing file it still tries openDatabase first, so a good file already on disk is used even after a rejection. It just does not copy after a failed open. With no file, it starts a copy only if the asset has not been rejected. I keep the field per instance rather than static, and close does not reset it. The asset cannot change while the process runs, but a new LocalCacheDatabase, for example after a restart, gets one fresh attempt. That also limits the cost of a rare open error that is really transient and is misread as a rejection: it lasts only until the provider builds a new cache.

The version number 2 now appears in two places: the background check and openDatabase. I make it a constant, DATABASE_VERSION, so the two cannot drift apart. The openDatabase comment says a wrong version makes ensureOpen copy the asset over the file. That is no longer always true, so the comment must mention the rejected case. The javadocs on CopyTask, copyAsset, onCopyFinished and ensureOpen also describe a Boolean result or an unconditional copy, and each is updated to match.

The check itself belongs in a private method of the outer class, isUsableDatabase, taking the temp File. It opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY, the same call openDatabase already makes. It compares getVersion with DATABASE_VERSION and closes the handle in a finally block, ignoring errors from close as close() does. Any exception counts as unusable. Opening read-only creates no journal beside the temp file, so deleting the .tmp afterwards leaves nothing behind. The check runs only when success is still true, so tmpFile is non-null there, as the existing comment already explains.

Take the version 1 example again under the new code. The first ensureOpen finds no file and starts a copy. The stream completes, and isUsableDatabase reads version 1 and returns false. The outcome is COPY_REJECTED, the .tmp is deleted and the database path stays empty. onCopyFinished sets assetRejected. The second ensureOpen finds no file and a rejected asset, so it returns without copying. isOpen stays false, and queryLocations throws inside its try when it builds a query against a null database, so it returns an empty list as before.

Now a transient failure: the FileOutputStream cannot be created. success becomes false, the outcome is COPY_FAILED and tmpFile is deleted. onCopyFinished only clears copyTask, so the next ensureOpen starts another copy, just as today. A normal asset at version 2 validates, is renamed, gives COPY_SUCCEEDED and opens. The caller sees exactly the current behaviour. The public surface is unchanged: ensureOpen, close, isOpen, queryLocations and getVersion keep their signatures, and the provider's uses still compile and behave the same with a good asset.

A test should cover four things. With an asset of the wrong version, two calls to ensureOpen must start only one copy and leave no file at the database path. With a copy that fails on I/O, the next ensureOpen must start another copy. Cancelling through close must leave assetRejected unset. And a good asset must end open at version 2.

@@ -32,8 +32,9 @@
 public class LocalCacheDatabase {
 
     /**
-     * The background step copies the asset, and the UI-thread callbacks clear copyTask, opening
-     * the database first only after a successful copy.
+     * The background step copies and validates the asset and reports one of the COPY_ outcomes.
+     * The UI-thread callbacks clear copyTask, opening the database first only after a successful
+     * copy and remembering when the asset proved unusable.
      */
     private class CopyTask extends AsyncTask {
 
@@ -44,21 +45,23 @@
 
         @Override
         protected void onCancelled(Object result) {
-            clearTask((Boolean) result);
+            clearTask((Integer) result);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onCopyFinished((Boolean) result);
+            onCopyFinished((Integer) result);
         }
 
         /**
          * Streams the asset in 1 KB chunks into the database path plus .tmp, checking for
-         * cancellation between chunks. It returns true only when the whole stream was written and
-         * the rename onto the database path succeeded.
+         * cancellation between chunks. A complete temp copy is opened read-only and must be at
+         * DATABASE_VERSION before it is renamed onto the database path. It returns COPY_SUCCEEDED
+         * after a validated copy was renamed, COPY_REJECTED when the complete copy is not a usable
+         * database, and COPY_FAILED for errors, cancellation or a failed rename.
          */
-        protected Boolean copyAsset(Void... params) {
-            boolean copied = false;
+        protected Integer copyAsset(Void... params) {
+            int outcome = COPY_FAILED;
             File obsoleteFile = null;
             File file = getDatabaseFile();
             String tmpPath = (new StringBuilder()).append(file.getAbsolutePath()).append(".tmp").toString();
@@ -94,34 +97,48 @@
             // success is still true only if no exception occurred, so tmpFile is non-null here. If
             // opening the asset throws, tmpFile stays null and nothing is deleted.
             if (success) {
-                if (tmpFile.renameTo(file))
-                    copied = true;
-                else
+                // A copy that cannot serve as the cache never replaces the database file.
+                if (!isUsableDatabase(tmpFile)) {
+                    outcome = COPY_REJECTED;
                     obsoleteFile = tmpFile;
+                } else if (tmpFile.renameTo(file)) {
+                    outcome = COPY_SUCCEEDED;
+                } else {
+                    obsoleteFile = tmpFile;
+                }
             } else {
                 obsoleteFile = tmpFile;
             }
-            // Remove a temporary copy that was cancelled, failed or could not be moved in place
+            // Remove a temporary copy that was cancelled, failed, was rejected or could not be
+            // moved in place
             if (obsoleteFile != null)
                 obsoleteFile.delete();
-            return Boolean.valueOf(copied);
+            return Integer.valueOf(outcome);
         }
 
         /**
          * Runs instead of onCopyFinished after cancel, so the database stays closed and a later
          * ensureOpen can start a new copy.
          */
-        protected void clearTask(Boolean result) {
+        protected void clearTask(Integer result) {
+            // Cancellation says nothing about the asset, so it never marks it rejected.
             copyTask = null;
         }
 
         /**
          * Runs on the main thread after the copy ends. A failed copy leaves the database closed
-         * but still clears copyTask, so a later ensureOpen retries.
+         * but still clears copyTask, so a later ensureOpen retries. A rejected copy, or a
+         * successful one that still does not open, marks the asset rejected so that ensureOpen
+         * stops copying it again.
          */
-        protected void onCopyFinished(Boolean success) {
-            if (success.booleanValue())
-                openDatabase();
+        protected void onCopyFinished(Integer outcome) {
+            int result = outcome.intValue();
+            if (result == COPY_SUCCEEDED) {
+                if (!openDatabase())
+                    assetRejected = true;
+            } else if (result == COPY_REJECTED) {
+                assetRejected = true;
+            }
             copyTask = null;
         }
 
@@ -129,6 +146,17 @@
 
 
     private static final String ASSET_FILE_NAME = "localcache.db";
+    /**
+     * The only schema version of the database that is accepted.
+     */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * Outcomes of a copy. A failed copy may be retried by a later ensureOpen; a rejected copy
+     * means the asset itself does not give a usable database, so copying it again cannot help.
+     */
+    private static final int COPY_SUCCEEDED = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_REJECTED = 2;
     private static final String QUERY_TABLE = "ce";
     /**
      * Column order matters: readPosition reads index 0 as the id and index 1 as the data blob.
@@ -143,6 +171,11 @@
      * Non-null only while a copy is running; isCopying reads it as the in-progress flag.
      */
     private CopyTask copyTask;
+    /**
+     * Set once a copy of the asset has proved unusable; ensureOpen then stops starting copies for
+     * the lifetime of this object.
+     */
+    private boolean assetRejected;
 
     public LocalCacheDatabase(Context context, SecureCodec codec) {
         super();
@@ -152,14 +185,15 @@
 
     /**
      * Does nothing while a copy runs or the database is already open. An existing file that fails
-     * to open or has the wrong version is replaced by a fresh copy.
+     * to open or has the wrong version is replaced by a fresh copy, unless a copy of the asset
+     * has already proved unusable, in which case no further copy is started.
      */
     public void ensureOpen() {
         if (!isCopying() && !isOpen())
             if (getDatabaseFile().exists()) {
-                if (!openDatabase())
+                if (!openDatabase() && !assetRejected)
                     startCopy();
-            } else {
+            } else if (!assetRejected) {
                 startCopy();
             }
     }
@@ -235,13 +269,34 @@
         } catch (Exception e) {
             return ok;
         }
-        // Only schema version 2 is accepted. Any other version closes the handle, so isOpen stays
-        // false and ensureOpen copies the asset over the file.
-        if (getVersion() != 2)
+        // Only DATABASE_VERSION is accepted. Any other version closes the handle, so isOpen stays
+        // false and ensureOpen copies the asset over the file unless the asset was rejected.
+        if (getVersion() != DATABASE_VERSION)
             close();
         else
             ok = true;
         return ok;
+    }
+
+    /**
+     * Opens the given file read-only on the calling thread and reports whether it is a database
+     * at DATABASE_VERSION. Any failure to open or read it counts as unusable.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return candidate.getVersion() == DATABASE_VERSION;
+        } catch (Exception exception) {
+            return false;
+        } finally {
+            try {
+                if (candidate != null)
+                    candidate.close();
+            } catch (Exception exception) {
+                // errors while closing are ignored
+            }
+        }
     }
 
     /**
